executeSQL reads result columns only as String, int or double. Any other requested type, such as a long key, a timestamp, a decimal amount or a boolean flag, is silently dropped. The caller then gets fewer values than it asked for and cannot tell which column each one came from. SQL NULL in a numeric column also comes back as 0, with no way to tell it from a real zero.

executeSQL should read the common JDBC column types, including the date/time types, BigDecimal, byte[] and Object. Primitive types should keep today's NULL-as-0 behaviour. Wrapper types (Integer, Long and so on) should return null for SQL NULL. A result type that cannot be read should fail at once with IllegalArgumentException rather than be skipped.

Today executeSQL walks the resultClass array twice: once for the first row and once inside the do-while for every later row. Each walk is the same if/else-if chain over String.class, Integer.TYPE and Double.TYPE. A class outside those three matches no branch, so nothing is added for it. The loop index still moves on, though, so the next requested type is read from the next column position. The doc comment states this openly: values can be fewer than the entries, while column positions still follow the array.

That is the real weakness. Take a query selecting name and created with resultClass (String.class, Timestamp.class). Today the first row yields just ["x"], and the timestamp is gone. With (Long.TYPE, String.class) over id and name, the long is skipped and the result is ["name"]. A caller that reads results.get(0) as the id gets a String and fails far from the cause. Once there are several rows, every row list is one short in the same way. Nothing signals this, because the query succeeds and returns true.

NULL is the second gap. rs.getInt and rs.getDouble return 0 for SQL NULL, and the code never checks wasNull. A caller cannot tell "no value" from zero. For primitives that cannot change without breaking callers, because a primitive slot cannot hold null in the sense callers expect. The wrapper classes, however, are unused today, so they are free to carry the null-aware meaning.

I want one place that knows how to read a column as a given class, used by both loops. That removes the duplicated chain and means a new type needs only one change. This will be a private static readColumn(rs, column, clazz). It handles the reference types directly: String via getString, BigDecimal via getBigDecimal, java.sql.Date, Time and Timestamp via their getters, byte[] via getBytes, and Object via getObject. All of those already return null for SQL NULL.

The numeric and boolean types go through a second helper, readPrimitive, which accepts both Integer.TYPE and Integer.class, and likewise for Long, Double, Float, Short, Byte and Boolean. After it returns, readColumn checks rs.wasNull() only when clazz is not primitive, and returns null in that case. So int.class over a NULL column still gives 0 exactly as now, while Integer.class gives null. Autoboxing of the returned primitive matches what the old results.add(rs.getInt(...)) did, so the three existing types produce the same objects as before.

The alternative the code itself suggests is simply to grow the two if chains with more branches. That doubles every addition and keeps the risk that the two loops drift apart. Another alternative is a catch-all for unknown classes using getObject and hoping the driver returns the right type. That would just move the mismatch from "missing value" to "value of the wrong class", which is no better for a caller indexing by position.

What happens to a type that is still not supported, for example Character.TYPE or some entity class? Keeping the silent skip would preserve the very defect I am fixing. So I reject it. A private static list, SUPPORTED_RESULT_TYPES, names every class readColumn understands, Object.class included. A small checkResultTypes runs through resultClass and throws IllegalArgumentException naming the class, or "null" for a null entry.

It runs at the top of executeSQL, before the connection is opened, and only when results is not null. The update path ignores resultClass today, and I don't want update callers that pass stray types to start failing. Failing before getClosableConnection also means no connection is opened or left for the finally block to close. IllegalArgumentException is the right signal for a caller mistake, and it is unchecked. That keeps me from relying on any constructor of DataAccessException beyond the wrapping one already used here.

Inside readPrimitive I still end with an IllegalArgumentException for an unmatched class, even though validation makes it unreachable. If someone extends the list without extending the helper, it fails loudly instead of adding nothing.

The list is built with Arrays.<Class<?>>asList(...), with the explicit type argument so the mix of Class<String>, Class<Integer> and Class<byte[]> infers cleanly on older compilers. contains on that list returns false for a null entry, so a null in resultClass is caught as well. The imports needed are java.math.BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp and java.util.Arrays. Nothing in the class uses java.util.Date, so importing java.sql.Date causes no clash.

The doc comment on executeSQL has to change, because its central claim about skipped types becomes false. It will list the readable types and state the NULL rule for primitives versus wrappers and object types. It will also say that other types are rejected with IllegalArgumentException before the connection is opened, whenever results is not null. While rewriting it I refer to the parameter by its real name, resultClass. The inline comments about the first row being flat and later rows being lists stay true, since the row-shaping logic is untouched. Only the per-column read moves into the helper.

Callers will notice three things. First, types that were skipped now yield values, so results has exactly one value per entry. Second, wrapper types yield null for SQL NULL. Third, unsupported types now throw where they used to be skipped. The subclass used in the tests only extends this class and relies on no signature here, and the method signature is unchanged, so that still compiles and behaves the same for String, int and double.

A test should pin several cases. (String.class, Timestamp.class) on one row gives two values, the second a Timestamp. (Long.TYPE, String.class) gives [42L, "name"] rather than ["name"]. A NULL integer column read as Integer.TYPE gives 0 and read as Integer.class gives null. A multi-row query with Boolean.TYPE gives row lists of full width. Character.TYPE with a non-null results list throws IllegalArgumentException without calling getClosableConnection, while the same resultClass with results == null still runs the update normally.

@@ -13,11 +13,16 @@
 import com.dallatec.utils.dataaccess.DatabaseTransaction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -34,6 +39,15 @@
   protected Session provider;
   protected ConnectionProvider connectionProvider;
 
+  /**
+   * Result types executeSQL can read; any other type is rejected before a query runs.
+   */
+  private static final List<Class<?>> SUPPORTED_RESULT_TYPES = Arrays.<Class<?>>asList(
+      String.class, BigDecimal.class, Date.class, Time.class, Timestamp.class, byte[].class, Object.class,
+      Integer.TYPE, Integer.class, Long.TYPE, Long.class, Double.TYPE, Double.class,
+      Float.TYPE, Float.class, Short.TYPE, Short.class, Byte.TYPE, Byte.class,
+      Boolean.TYPE, Boolean.class);
+
   public HibernateDAOFactory(Session session, ConnectionProvider connectionProvider) {
     provider = session;
     this.connectionProvider = connectionProvider;
@@ -72,11 +86,17 @@
   }
   
   /**
-   * Runs on a separate connection, so it does not see unflushed session changes. Types other than
-   * String, int and double are skipped, leaving fewer values than returnTypes entries, while
-   * column positions still follow returnTypes.
+   * Runs on a separate connection, so it does not see unflushed session changes. Each resultClass
+   * entry gives exactly one value per row, read from the column at the same position. Readable
+   * types are String, BigDecimal, java.sql.Date, Time, Timestamp, byte[], Object, and int, long,
+   * double, float, short, byte and boolean together with their wrapper classes. Primitive types
+   * give 0 or false for SQL NULL; wrapper and object types give null. When results is not null,
+   * any other type is rejected with IllegalArgumentException before the connection is opened.
    */
   public boolean executeSQL(String query, List<Object> params, List<Object> results, Class<?> ... resultClass) throws DataAccessException {
+    if (results != null) {
+      checkResultTypes(resultClass);
+    }
     Connection conn = null;
     try {
       conn = getClosableConnection();
@@ -93,14 +113,7 @@
         // The first row is added flat to results, one value per column.
         if (rs.next()) {
           for (int i = 0; i < resultClass.length; i++) {
-            Class<?> clazz = resultClass[i];
-            if (clazz == String.class) {
-              results.add(rs.getString(i+1));
-            } else if (clazz == Integer.TYPE) {
-              results.add(rs.getInt(i+1));
-            } else if (clazz == Double.TYPE) {
-              results.add(rs.getDouble(i+1));
-            }
+            results.add(readColumn(rs, i+1, resultClass[i]));
           }
           // More than one row: each row becomes its own list
           if (rs.next()) {
@@ -115,14 +128,7 @@
             do {
               row = new ArrayList<Object>(size);
               for (int i = 0; i < resultClass.length; i++) {
-                Class<?> clazz = resultClass[i];
-                if (clazz == String.class) {
-                  row.add(rs.getString(i+1));
-                } else if (clazz == Integer.TYPE) {
-                  row.add(rs.getInt(i+1));
-                } else if (clazz == Double.TYPE) {
-                  row.add(rs.getDouble(i+1));
-                }
+                row.add(readColumn(rs, i+1, resultClass[i]));
               }
               results.add(row);
             } while (rs.next());
@@ -151,6 +157,63 @@
     return false;
   }
   
+  /**
+   * Throws IllegalArgumentException for the first entry that executeSQL cannot read.
+   */
+  private static void checkResultTypes(Class<?> ... resultClass) {
+    for (Class<?> clazz : resultClass) {
+      if (!SUPPORTED_RESULT_TYPES.contains(clazz)) {
+        throw new IllegalArgumentException("Unsupported result type: " + (clazz == null ? "null" : clazz.getName()));
+      }
+    }
+  }
+
+  /**
+   * Reads one column as clazz. Primitive types keep JDBC's 0 or false for SQL NULL, while wrapper
+   * and object types give null.
+   */
+  private static Object readColumn(ResultSet rs, int column, Class<?> clazz) throws SQLException {
+    if (clazz == String.class) {
+      return rs.getString(column);
+    } else if (clazz == BigDecimal.class) {
+      return rs.getBigDecimal(column);
+    } else if (clazz == Date.class) {
+      return rs.getDate(column);
+    } else if (clazz == Time.class) {
+      return rs.getTime(column);
+    } else if (clazz == Timestamp.class) {
+      return rs.getTimestamp(column);
+    } else if (clazz == byte[].class) {
+      return rs.getBytes(column);
+    } else if (clazz == Object.class) {
+      return rs.getObject(column);
+    }
+    Object value = readPrimitive(rs, column, clazz);
+    if (!clazz.isPrimitive() && rs.wasNull()) {
+      return null;
+    }
+    return value;
+  }
+
+  private static Object readPrimitive(ResultSet rs, int column, Class<?> clazz) throws SQLException {
+    if (clazz == Integer.TYPE || clazz == Integer.class) {
+      return rs.getInt(column);
+    } else if (clazz == Long.TYPE || clazz == Long.class) {
+      return rs.getLong(column);
+    } else if (clazz == Double.TYPE || clazz == Double.class) {
+      return rs.getDouble(column);
+    } else if (clazz == Float.TYPE || clazz == Float.class) {
+      return rs.getFloat(column);
+    } else if (clazz == Short.TYPE || clazz == Short.class) {
+      return rs.getShort(column);
+    } else if (clazz == Byte.TYPE || clazz == Byte.class) {
+      return rs.getByte(column);
+    } else if (clazz == Boolean.TYPE || clazz == Boolean.class) {
+      return rs.getBoolean(column);
+    }
+    throw new IllegalArgumentException("Unsupported result type: " + clazz.getName());
+  }
+
   public void delete(Object o) throws DataAccessException {
     HibernateUtils.delete(provider, o);
   }
